An advert's publisher, platform, external URL, external product id, begin time and end time are written by the loading code, but there is no way to read them back afterwards. Every value stored there is lost to the rest of the app, so an external link, for example, cannot be opened. These six values should be readable like the other advert fields, returned exactly as they were set.

AdInfo is a plain holder. Each field is a String set through a setter, and most fields can be read through a matching getter. Six fields break that pattern: publisher, platform, externalUrl, externalProductId, beginTime and endTime have only setters. The header comment even says so. The loaders do fill them: the splash screen calls setExternalUrl, the home screen calls setEndTime, and the advertisement tasks call setPublisher, setPlatform, setExternalProductId and setBeginTime. Since the fields are private and nothing else in the class touches them, whatever those calls store can never be reached. The loading work for those fields is wasted, and any code that wants to act on an advert's external URL or its display window has nothing to call.

The fix that matches the rest of the class is a plain getter for each of the six fields. Each getter sits directly before its setter, the way getAvatar precedes setAvatar. One alternative would be to widen the fields' visibility, but that breaks the class's getter/setter style. Another would be to have the getters for the begin and end times parse the text into dates. The field comment says these times are kept as text and nothing in the class parses them or compares them with the clock, and I keep it that way. The getters return the stored strings untouched, so that comment stays true and I leave it alone. The header comment, however, states that these fields have no getters. It would become false, so I rewrite it to say that every field has both a getter and a setter.

Nothing existing changes. The setters keep their names and behaviour, and every setter call in the loaders still compiles and stores the same value. No field, check or default is added, so an unset field still reads as null. That now includes the six newly readable ones.

Take the splash screen's call setExternalUrl(str5). Today the value in str5 sits in the field and no caller can retrieve it. With the getters, getExternalUrl() returns that same str5. Now take an advert where setBeginTime was given "2016-01-01 00:00" and setEndTime was never called. Today neither value can be read. Afterwards getBeginTime() returns "2016-01-01 00:00" exactly, and getEndTime() returns null.

A test should check a round trip for each of the six fields: set a distinctive string and get the identical string back. It should also check that a fresh AdInfo returns null from all six new getters. Finally, it should confirm that setting publisher or platform leaves unrelated fields such as vendor or pvendor unchanged, so the new getters are known to be wired to the right fields.

@@ -1,8 +1,7 @@
 /*
  * Holds one advert's fields, set through setters and read through getters. Every field is a String
- * with no checks, so an unset field reads as null. id, avatar, target and the product, item,
- * vendor, place, topic and special-topic fields have getters. Publisher, platform, external URL,
- * external product id and the begin and end times have setters but no getters in this class.
+ * with no checks, so an unset field reads as null. Every field, including publisher, platform,
+ * external URL, external product id and the begin and end times, has both a getter and a setter.
  */
 package com.lannotra.lannotra17dong.util;
 
@@ -58,10 +57,18 @@
 		this.id = id;
 	}
 
+	public String getPublisher() {
+		return publisher;
+	}
+
 	public void setPublisher(String publisher) {
 		this.publisher = publisher;
 	}
 
+	public String getPlatform() {
+		return platform;
+	}
+
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
@@ -74,18 +81,34 @@
 		this.avatar = avatar;
 	}
 
+	public String getExternalUrl() {
+		return externalUrl;
+	}
+
 	public void setExternalUrl(String externalUrl) {
 		this.externalUrl = externalUrl;
 	}
 
+	public String getExternalProductId() {
+		return externalProductId;
+	}
+
 	public void setExternalProductId(String externalProductId) {
 		this.externalProductId = externalProductId;
 	}
 
+	public String getBeginTime() {
+		return beginTime;
+	}
+
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
 
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
